On the person customer form, tapping the button to add a former name always appends another empty row, even while the fixed former-name input is still blank. That leaves two blanks to fill. The tap should take the user to the blank input first, ready to type.

The branch for activity_add_person_contact_add_oldname_layout calls addInfoRow on activityAddPersonContactOldnameLayout with a null tag and a null value, and it never looks at anything else first. Former names differ from the phone group handled just below, because they also have a fixed input, activityAddPersonContactOldnameTextview. With that input blank, a tap on add stacks a second empty field under the first, and the user has to guess which one matters.

I want the branch to check the fixed input before it appends. If the input holds text, the behaviour stays as it is now. If it is blank, focus moves there and the soft keyboard is requested, since moving focus alone could look as if the button did nothing. Disabling or hiding the button until the input has text would need a text watcher and would explain less to the user. The decision goes into a small private method so the click chain stays one call per add-button branch, and it reuses the same addInfoRow call. The comment saying that every add button appends a row has to change, because it no longer holds for former names.

I trim the text before testing it, so an input holding only spaces counts as blank; saving probably treats it the same way, which is worth checking. If the user clears the fixed input while extra rows exist, add leads back to the fixed input, and the existing rows are left alone. The other add buttons keep their direct calls.

With the fixed input at "" and no extra rows, one tap today gives one empty row; afterwards it gives none, and the fixed input has focus. With "Li Na" in the input, one tap gives one empty row both before and after. A test should pin down both cases, plus one with only spaces, by checking the row count in the former-name layout and which view holds focus.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -253,6 +254,21 @@
     }
 
     /**
+     * The fixed input takes a former name of its own, so while it is blank the add button leads
+     * there instead of appending another empty row.
+     */
+    private void addPersonOldname() {
+        String oldname = activityAddPersonContactOldnameTextview.getText().toString().trim();
+        if (!TextUtils.isEmpty(oldname)) {
+            addInfoRow(activityAddPersonContactOldnameLayout, null, null);
+            return;
+        }
+        activityAddPersonContactOldnameTextview.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activityAddPersonContactOldnameTextview, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * ButterKnife wires each listed id to onClick, so a new clickable id must be listed here and
      * handled in the chain below.
      */
@@ -291,9 +307,9 @@
                         }
                     }).show();
         } else if (id == R.id.activity_add_person_contact_add_oldname_layout) {
-            // Each add button appends one empty row to its group, using the same tag that bindForm
-            // uses for that group.
-            addInfoRow(activityAddPersonContactOldnameLayout, null, null);
+            // Former names fill the fixed input first. Every other add button simply appends one
+            // empty row to its group, using the same tag that bindForm uses for that group.
+            addPersonOldname();
         } else if (id == R.id.activity_add_person_contact_add_phone_layout) {
             addInfoRow(activityAddPersonContactPhoneLayout, TAG_PHONE, null);
         } else if (id == R.id.activity_add_person_contact_add_email_layout) {
